The splash screen's eight background drift loops repeat forever and only stop when the blob view is detached. While the splash is hidden, for example when the user switches apps during the up to 12-second load or another screen covers it, the loops keep running and computing frames nobody sees. That wastes CPU and battery on a screen whose only job is to wait. The loops should pause while the splash is not visible. When it comes back they should carry on smoothly from where they stopped. Nothing else about the entrance or the loader should change.

In onCreate, after the staggered entrance, the activity builds eight ObjectAnimator loops: a1 to a4 on blobA and b1 to b4 on blobB. Each one has its repeat count set to ObjectAnimator.INFINITE and its repeat mode set to REVERSE, and each is started at once. The comment right there says the loop never ends by itself. The only thing that stops them is the AnimatorDetachListener that is hooked to blobA, which holds the local animatorList. So the loops stop only when the view tree goes away.

The activity has no onStart, onStop or onPause of its own. When the splash goes into the background, nothing tells these animators to stop ticking. The user might press Home while the loader is still waiting for its session check, or the 12-second timeout might not have fired yet. In either case the eight animators keep asking for frames and keep writing translation and scale values into two views. Those views are large, oversized hardware layers that nobody is looking at. On a splash screen that can sit in the background for a while, that is pure waste.

The obvious place to keep the animators is the existing animatorList field. Its javadoc even says the local list has the same name. But I know the loader treats activity.animatorList as its own data. It checks whether the list is null or empty, and it replaces it with a list parsed from cached JSON through Gson. If I put the loops into that field, the loader would either skip loading because the list is not empty, or throw my animators away when it assigns its parsed list. So I leave that field exactly as it is. The loops get their own final field, typed as ArrayList of ObjectAnimator. It is filled in the same for loop that already adds each animator to the local list. The local list and the detach listener stay untouched, so their cleanup keeps working as before.

For the lifecycle hook, I choose onStop and onStart rather than onPause and onResume. The notification permission request in onResume pauses the activity. The comment there says so explicitly. During that dialog the splash is still drawn behind it, and freezing the blobs then would look like a glitch. onStop is only called once the screen is no longer visible at all, which is exactly the case where the frames are wasted. onStart is the matching point where the screen becomes visible again.

In onStop I walk the new list. I call pause() only on animators that report isStarted() and are not already isPaused(). After that I call super.onStop(). In onStart I call super.onStart() first, then resume() every animator that isPaused(). Animator.pause and resume were made for exactly this. A paused animator keeps its current fraction and continues from it, so the blob stays where it was when the user left. It does not snap back to the loop start value.

Here is what that means on a 1080 by 2400 screen. blobA's translationX loop runs between -410.4 and -302.4 px, because the end value adds 10% of the 1080 px width to the -410.4 start. blobA's cycle lasts 16 s after a 2000 ms delay. Suppose the user leaves 6 s after launch, so 4 s into the first forward pass. Today the animator keeps advancing in the background. When the user returns 10 s later, the blob is somewhere else in its cycle, and the animator has done 10 s of useless work. With the change, blobA is held at roughly a seventh of the way from -410.4 toward -302.4 for those 10 s, shaped by the AccelerateDecelerateInterpolator. It moves on from there once onStart runs.

Now the first onStart. The framework calls onStart right after onCreate. By then all eight loops have already been started and none is paused, so the isPaused() check makes the resume loop a no-op. Nothing jumps, and the start delays of 2000 ms and 2300 ms are not disturbed. In onStop, the isStarted() check protects against animators that the detach listener may already have cancelled. A cancelled animator is no longer started, so pause() is never called on it. If such an animator were somehow still marked paused, resume() on it is harmless.

Another edge case is leaving during the start delay, before the loops have visibly begun. An animator counts as started as soon as start() has been called, so it is paused too. Its delay then carries on when it is resumed. I expect modern platform versions to handle the remaining delay correctly, but that still has to be checked on the lowest supported version. The entrance animations run through ViewPropertyAnimator, are finite and end within about 2.4 s, so I leave them alone. Pausing them would add complexity for a cost that ends by itself.

All calls happen on the main thread, which is where the animators were created and started. That meets the threading requirement of pause and resume. I do not touch isNavigating, the loader or the timeout. Pausing decoration must not change when or whether the splash navigates away. The 12-second timeout is posted on the loader's handler, and that keeps running independently of the loops.

A few comments need updating. The class header currently says the loop animators are collected in a list passed to a detach listener. That is still true, but it is incomplete, so I extend it to mention that the loops are paused while the screen is hidden. The new field gets a short comment explaining why animatorList cannot be reused. The comment about the detach listener holding the eight loop animators stays accurate as it is.

A test should start the activity and wait past 2300 ms so all loops are running. It should then move the activity to the stopped state and assert that all eight entries in the new list report isPaused(). It should also record blobA's translationX, advance time, and confirm the value has not moved. After moving back to started, all eight should report not paused and the value should keep changing, starting from the recorded one. A second test should check that the loader replacing animatorList with its parsed data leaves the loop list at eight entries.

@@ -2,7 +2,8 @@
  * Shows the launch screen and starts the app's services. onCreate applies a one-time language
  * migration, initializes ads and Firebase, hides the system bars, runs a staggered fade-in of two
  * background blobs, the logo and two text lines, then starts endless drift loops on the blobs. The
- * loop animators are collected in a list passed to a detach listener. The loader is then started
+ * loop animators are collected in a list passed to a detach listener, and are also kept in a field
+ * so that onStop pauses them while the screen is hidden and onStart resumes them. The loader is then started
  * with a 12-second timeout posted first and a session check right after. onResume asks for the
  * notification permission at most once per instance and, when online with notifications enabled,
  * subscribes to push topics.
@@ -71,6 +72,13 @@
      * list is the one given to the detach listener.
      */
     public ArrayList animatorList = new ArrayList();
+
+    /**
+     * The eight drift loops started in onCreate, kept so they can be paused while the screen is not
+     * visible. animatorList cannot hold them, because the loader fills and replaces that list with
+     * its own data.
+     */
+    public final ArrayList<ObjectAnimator> loopAnimators = new ArrayList<ObjectAnimator>();
 
 
     @Override
@@ -356,6 +364,9 @@
             loops[i].start();
 
             animatorList.add(loops[i]);
+
+            // Also kept in the field so onStop and onStart can pause and resume the loop.
+            loopAnimators.add(loops[i]);
         }
 
         // The listener is attached to blobA and holds the list of the eight loop animators started
@@ -390,6 +401,24 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // ===== Resume loops =====
+        // Loops paused in onStop carry on from the value they stopped at. On the first start
+        // nothing is paused yet, so this does nothing and the start delays are untouched.
+        for (int i = 0; i < loopAnimators.size(); i++) {
+
+            ObjectAnimator loop = loopAnimators.get(i);
+
+            if (loop.isPaused()) {
+                loop.resume();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -456,5 +485,25 @@
         }
     }
 
+    @Override
+    public void onStop() {
+
+        // ===== Pause loops =====
+        // The drift loops repeat forever and only stop when blobA is detached, so without this
+        // they keep producing frames while the screen is hidden. onPause is not used because the
+        // permission request pauses the screen while it is still visible behind the dialog.
+        for (int i = 0; i < loopAnimators.size(); i++) {
+
+            ObjectAnimator loop = loopAnimators.get(i);
+
+            // Loops already cancelled by the detach listener are no longer started and are skipped.
+            if (loop.isStarted() && !loop.isPaused()) {
+                loop.pause();
+            }
+        }
+
+        super.onStop();
+    }
+
 
 }
